The start-up tests only count how many install-shortcut broadcasts the app sends. For the positive answer they accept any broadcast with the right action, even one that no launcher could turn into a working icon: one with no name, no icon, or an intent that opens nothing or the wrong screen. The positive-answer test should also prove that the broadcast names the app by its label and carries an icon. Its inner intent should open the same single launcher activity the app icon opens, so that a tapped shortcut goes through the same splash. The cancel and Back cases must still send no shortcut broadcast.

Today the test starts the app the way a launcher would. startApp builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package and asserts that exactly one activity answers it. It puts that activity's class on the intent, builds it, and answers the "是否在桌面创建快捷方式？" dialog. shortcutBroadcasts() then streams over every broadcast the application has sent, keeps those whose action equals INSTALL_SHORTCUT, and counts them. The positive test asserts a count of 1, and the cancel and Back tests assert 0.

The count separates "asked for a shortcut" from "did not ask". It says nothing about whether the request would work. A launcher reads three things from that broadcast: the shortcut name, an icon (a resource or a bitmap), and the intent it fires when the icon is tapped. Take a broadcast that carries only the action, or whose inner intent points at a class that is not in the manifest. It still counts as 1 under the present lines, and the positive test passes. The user would then get a blank or broken icon, or nothing at all. The screen a tapped shortcut should reach is the one this file already treats as the entry point: the single launcher activity. Through it the app shows the dialog and the splash before MainActivity.

So the wanted change stays with this file's own job, which is starting the app from the launcher. The shortcut the app installs is a second way of starting it, and the test should prove that the second way lands where the first does.

The comparison needs the launcher activity's class in a second place. Right now that lookup lives inline in startApp, so I move it into a small static helper, launcherIntent(). It builds the same intent, queries the package manager, keeps the assertEquals(1, found.size()) check and the comment that explains it, sets the class name, and returns the intent. startApp then takes the class from launch.getComponent().getClassName() instead of from found.get(0). setClassName put exactly that name there, so the activity that gets built and the intent it receives stay the same. I keep the helper package-visible and static like startApp, because NewsTest already calls startApp(DialogInterface.BUTTON_POSITIVE) and other tests may want the launcher intent too. startApp keeps its signature and its return value, so that caller is unaffected.

For the broadcasts I split the filtering from the counting. A new private shortcutBroadcastIntents() returns the matching intents as a list, in the order they were sent, using Collectors.toList(). shortcutBroadcasts() keeps its name and its long return type and becomes the size of that list. The existing assertEquals(1, …) and assertEquals(0, …) calls therefore read exactly as before and check exactly the same thing. I considered changing shortcutBroadcasts() itself to return the list. That would mean touching the two negative tests only to add .size(), for no gain in what they check.

The new assertion helper, assertInstallsLauncherShortcut, takes one broadcast and checks the three parts in turn. First, the name: it reads EXTRA_SHORTCUT_NAME with getCharSequenceExtra, because the app may have stored either a String or another CharSequence. It asserts that the name is not null and that it equals the application's label, loaded through getApplicationInfo().loadLabel on the package manager. Shortcut code usually takes its name from the same app-name string the manifest uses as the label, so this probably matches. If the app deliberately uses a different name, this is the assertion to revisit.

Second, the icon. Launchers accept either EXTRA_SHORTCUT_ICON_RESOURCE or a bitmap in EXTRA_SHORTCUT_ICON, so the helper requires one of the two and does not prefer either. Third, the target. It reads EXTRA_SHORTCUT_INTENT as a parcelable Intent, asserts that it is present, and resolves it with queryIntentActivities. That call covers both an explicit component and an implicit action-based intent, so I do not assert on how the app chose to address the activity. Exactly one activity must resolve, and its name must equal launcherIntent().getComponent().getClassName().

Consider two example broadcasts. Take one with the INSTALL_SHORTCUT action, a correct name and icon, and an inner intent whose component names a class missing from the manifest. Under the present lines shortcutBroadcasts() returns 1 and launcherStartsTheAppWithTheNews passes. Under the new lines the count is still 1, but the resolve returns zero activities and assertEquals(1, opened.size()) fails. Take instead a correct broadcast whose inner intent opens MainActivity directly. Under the new lines it resolves to one activity, and the final assertEquals fails because MainActivity is not the launcher class. That is deliberate, because such a shortcut would skip the splash that the launcher path goes through.

The helper runs only in launcherStartsTheAppWithTheNews, right after the count of 1 is asserted. get(0) is therefore safe there, and it is the one broadcast the positive answer sent. The cancel and Back tests still assert a count of 0 and need nothing else, because there is no broadcast to inspect. Running the helper there would only fail on get(0) for the wrong reason.

An edge case: getParcelableExtra is the old generic form, and newer API levels mark it deprecated in favour of a typed overload. It still works under Robolectric, though, and it matches the single-argument style the file already uses elsewhere, such as findViewById. Another: Robolectric's package manager resolves explicit intents against the manifest it loaded. A class name typed wrongly in the app's shortcut code is therefore caught here, and not only on a device.

Beyond the code itself, the file's opening comment says the three tests show that only the positive answer sends a broadcast. I extend that sentence so it also says what the broadcast is now required to contain. The new static import for assertNotNull and the import for Collectors are the only library additions. Both come from JUnit and the standard library, which the file already relies on.

@@ -3,12 +3,14 @@
  * startApp resolves the single launcher activity, answers the desktop-shortcut question it asks
  * with a button or by cancelling, waits for that activity to finish and builds the MainActivity it
  * started. The three tests show that only the positive answer sends an install-shortcut broadcast,
- * and that in every case the news tab lists ten articles between its header and footer. Each test
+ * that this broadcast names the app by its label, carries an icon and reopens the same launcher
+ * activity, and that in every case the news tab lists ten articles between its header and footer. Each test
  * first makes sure the local HTTP server answers.
  */
 package com.jalsatix.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.jalsatix.app.android.activitys.R;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +54,8 @@
 		AppTestSupport.startStandIn();
 	}
 
-	/** Launcher intent → splash → answers the shortcut dialog with button (0: back) → MainActivity with the news. */
-	static MainActivity startApp(int button) throws Exception {
+	/** The intent a launcher sends to start the app, with the class of its single launcher activity set. */
+	static Intent launcherIntent() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
@@ -60,7 +63,13 @@
 		// built activity gets the same intent a launcher would send.
 		assertEquals(1, found.size());
 		launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+		return launch;
+	}
+
+	/** Launcher intent → splash → answers the shortcut dialog with button (0: back) → MainActivity with the news. */
+	static MainActivity startApp(int button) throws Exception {
+		Intent launch = launcherIntent();
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		final Activity index = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,17 +89,43 @@
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 
+	private static List<Intent> shortcutBroadcastIntents() {
+		// Keeps, among all broadcasts the application has sent in this test, only those with the
+		// shortcut action, in the order they were sent.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> INSTALL_SHORTCUT.equals(i.getAction())).collect(Collectors.toList());
+	}
+
 	private static long shortcutBroadcasts() {
-		// Counts, among all broadcasts the application has sent in this test, only those with the
-		// shortcut action.
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> INSTALL_SHORTCUT.equals(i.getAction())).count();
+		return shortcutBroadcastIntents().size();
+	}
+
+	/**
+	 * Checks that an install-shortcut broadcast gives the launcher what it needs for a working icon:
+	 * the app's label as its name, an icon, and an intent that opens the same single launcher
+	 * activity a launcher would start, so the shortcut goes through the splash like the app icon.
+	 */
+	private static void assertInstallsLauncherShortcut(Intent broadcast) {
+		Application app = RuntimeEnvironment.getApplication();
+		CharSequence name = broadcast.getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME);
+		assertNotNull(name);
+		assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), name.toString());
+		// Launchers accept either an icon resource or a bitmap.
+		assertTrue(broadcast.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE) || broadcast.hasExtra(Intent.EXTRA_SHORTCUT_ICON));
+		Intent shortcut = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(shortcut);
+		// The shortcut's intent is resolved as the system would start it, so a wrong class or
+		// package fails here instead of only when the icon is tapped.
+		List<ResolveInfo> opened = app.getPackageManager().queryIntentActivities(shortcut, 0);
+		assertEquals(1, opened.size());
+		assertEquals(launcherIntent().getComponent().getClassName(), opened.get(0).activityInfo.name);
 	}
 
 	@Test
 	public void launcherStartsTheAppWithTheNews() throws Exception {
 		MainActivity main = startApp(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, shortcutBroadcasts());
+		assertInstallsLauncherShortcut(shortcutBroadcastIntents().get(0));
 
 		NewsActivity news = AppTestSupport.child(main, "News");
 		ListView list = (ListView) news.findViewById(R.id.newsMainListView);
